The item renderer repeats the same dirty-bit arithmetic and skip test, with its magic masks, in the slide, talk and student variants. The talk card also builds its three update actions from three copy-pasted blocks that differ only in a group key and a code. The navigation variant hand-rolls a backwards search with a `while (true)`/`continue` loop. Any fix to one copy can easily miss the others. I want each of these pieces defined once and shared by every branch that uses it. Rendering, recomposition behaviour and the order of composer calls must stay exactly as they are.

Variant 0 (slide thumbnail), variant 1 (talk card) and the default (student row) all start the same way. Each takes `changed`, and when bits 2 and 4 are clear it asks `composer.f(itemScope)` for 4 or 2. When the 0x30 bits are clear it asks `composer.d(index)` for 32 or 16. It then runs the skip test `(dirty & 0x93) == 146 && composer.x()`. The three copies are token for token identical, and only variant 0 carries the comments that explain the masks. Anyone reading variant 1 or the default has to know to scroll up.

Variant 1 has a second kind of repetition. After building the row's click lambda, it opens three groups with keys 1918398548, 1918401357 and 1918403861. Each one computes `composer.h(viewModel) | composer.f(talkResponse)` and reads `composer.G()`. When invalid or when the slot holds the `v0.l_2.a` marker, it builds a `TalkUpdateAction` with code 0, 1 or 2 and stores it with `composer.b0`. It then closes with `composer.p(false)`. Three blocks of nine lines each differ in two literals.

Variant 2 walks the current entry list backwards with a `while (true)` loop. The loop uses `continue` on mismatch, sets `candidate` to null when the iterator runs dry, and then breaks. It is correct, but the control flow hides a simple intent: return the last element equal to `entry`, or null.

I am restructuring rather than adding behaviour, so the constraint that matters most is that every composer call happens in the same order and with the same arguments as today. The composer is positional. Calling `f`, `d`, `h`, `G`, `b0`, `R` or `p` in a different order, or dropping a call, would shift the slot table and corrupt recomposition. That rules out simplifications that change what is asked of the composer. One example is the `|` between the `h` and `f` checks. It is a non-short-circuit or, so both are always called, and it has to stay `|`. Another is the `&&` in the skip test. `composer.x()` is only asked when the mask matches, and that must remain so.

For the dirty bits I pull out a static `itemDirty(composer, itemScope, index, changed)`. It holds exactly the two conditional blocks and returns the result. I keep the parameter typed as `androidx.compose.foundation.lazy.a_2` so that `composer.f(itemScope)` resolves to the same overload as now. `index` stays an `int`, so `composer.d(index)` is unchanged too. Next to it goes a static `skipItem(composer, dirty)` that returns `(dirty & 0x93) == 146 && composer.x()`. The short circuit lives inside the return expression, so `x()` is still skipped when the mask fails. The three branches become two lines each: `int dirty = itemDirty(...)` and `if (skipItem(composer, dirty))`. The existing `composer.L()` and `else` bodies stay in place. Variant 0's explanatory comments move onto the helpers, where they now describe all three users.

I considered one helper that does both the dirty computation and the skip test and returns a boolean. Variant 0 needs `dirty` later, though. Its `invalid` check reads `dirty & 0x70` and `dirty & 0x30` to decide whether the index changed. So the value has to come back to the caller, and two small helpers fit better than one that hides it.

For the talk actions I add a static `rememberTalkAction(composer, groupKey, viewModel, talkResponse, code)`. It runs `R(groupKey)`, the `h | f` check, `G()`, the conditional construction and `b0`, the cast, and `p(false)`, in that order. The three call sites pass the existing keys with codes 0, 1 and 2. The results keep the names `primaryAction`, `secondaryAction` and `tertiaryAction` and go to `CachedIcons.TalkCard` in the same positions. The row's own click lambda stays inline. It depends on the callback as well, it is the only `CallbackLambda`, and it still uses the local `empty`, so the `O_2` import keeps a user.

I also considered a generic "remember" helper taking a factory, which would cover the slide, talk and student click lambdas too. That would bring lambda or anonymous-class factories into a file that everywhere else uses named lambda classes. It would also save only a few lines per site, so I leave those three as they are.

For variant 2 I add an instance method `lastEqualEntry(entry)`. It reads the list from `third` and starts a `ListIterator` at `entries.size()`. While `hasPrevious()`, it takes `previous()` and returns it when `Intrinsics.areEqual(entry, (q2.l_2) candidate)`, and otherwise it returns null. The cast inside the comparison is kept, so a foreign element still fails the same way. The call site keeps its guard on the `Boolean` held in `second`, and the later `if (entry != null)` still turns a failed lookup into composing nothing. The iteration order and the "last match wins" rule are unchanged. With an entry list of A, B, A', where A' equals A, a lookup for A returns A' under both the present loop and the new method. A lookup for C returns null under both.

Some examples, worked through the old and new code. With `changed` 0, `f` true and `d` false, the old code builds 4 and then 4|16 = 20. `20 & 0x93` is 16, not 146, so the item is built and `x()` is never asked. `itemDirty` returns the same 20 through the same two composer calls, and `skipItem` returns false without calling `x()`. With `changed` 146, `changed & 6` is 2, so neither `f` nor `d` is called and `dirty` stays 146. `146 & 0x93` is 146, so `x()` is asked, and if it returns true the item is skipped with `composer.L()`. The helpers make exactly the same calls and reach the same decision.

The constructor, the public fields and the signature of `g` stay as they are. The slide list is still built with `new ListItemContent(slides, uiState, this.viewModel, 0)`, and that caller sees no difference. The new helpers are private. The static ones need no instance state. Only `lastEqualEntry` touches `third`, and only in variant 2, where `third` holds the current entry list.

Some comments have to be fixed along the way. The class header says the variants "share the same dirty-bit check". That is still true, but I reword it to say the check now lives in one place and that the talk actions come from one helper. The comment above the old `TalkUpdateAction` blocks says each is rebuilt when the view model or talk reports a change. That moves onto `rememberTalkAction`, and a shorter comment at the call site explains the codes and keys. The iterator comment in variant 2 moves into the new method.

A test should run each item variant against a recording composer and compare the exact sequence of composer calls before and after, for a few `changed` values. Good candidates are 0, 146, and a value with bit 64 set, so the skip path, the build path and the re-query of `d` in variant 0 are all exercised. For the talk card it should check that the three actions carry codes 0, 1 and 2 in `TalkCard` order and are reused when `h` and `f` both report false. For variant 2 it should check the last-match rule and the null result for a missing entry.

@@ -3,8 +3,9 @@
  * selection background, a click lambda and a marker for narrated slides. Variant 1 draws a talk
  * card with four action lambdas. Variant 2 resolves a matching entry and hands it to
  * Typography.LocalOwnersProvider, and any other value draws a student attendance row. The types of
- * first, second and third are fixed by variant. Variants 0, 1 and the default share the same
- * dirty-bit check and build each click lambda anew only when its inputs report a change.
+ * first, second and third are fixed by variant. Variants 0, 1 and the default share one
+ * dirty-bit computation and skip test, defined once below, and build each click lambda anew only
+ * when its inputs report a change. The talk card's three update actions come from one helper.
  */
 package app.narration;
 
@@ -89,25 +90,8 @@
                     int index = ((Number) value).intValue();
                     v0.o_2 composer = (v0.o_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    // When bits 2 and 4 of changed are both clear, itemScope is checked through
-                    // composer.f: 4 if it returns true, else 2. With changed 0 and f true, dirty
-                    // becomes 4.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index is handled the same way in bits 0x30: 32 when composer.d(index)
-                    // returns true, else 16. Continuing the example with d false, dirty becomes
-                    // 20.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // Mask 0x93 keeps bits 1, 2, 16 and 128. The L() branch runs only when bits 2,
-                    // 16 and 128 are set, bit 1 is clear and composer.x() returns true. For dirty
-                    // 20, 20 & 0x93 is 16, so the item is built.
-                    if ((dirty & 0x93) == 146 && composer.x()) {
+                    int dirty = itemDirty(composer, itemScope, index, changed);
+                    if (skipItem(composer, dirty)) {
                         composer.L();
                     } else {
                         // The index must lie within the list, because List.get throws
@@ -203,16 +187,8 @@
                     int index = ((Number) value).intValue();
                     v0.o_2 composer = (v0.o_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.x()) {
+                    int dirty = itemDirty(composer, itemScope, index, changed);
+                    if (skipItem(composer, dirty)) {
                         composer.L();
                     } else {
                         TalkResponse talkResponse = (TalkResponse) ((List) first).get(index);
@@ -232,36 +208,11 @@
                         }
                         Y3.a_2 onClick = (Y3.a_2) cached;
                         composer.p(false);
-                        composer.R(1918398548);
-                        // The three TalkUpdateAction lambdas differ only by their final code 0, 1
-                        // and 2. Each is rebuilt only when the view model or this talk reports a
-                        // change.
-                        boolean primaryInvalid = composer.h(viewModel) | composer.f(talkResponse);
-                        Object primaryCached = composer.G();
-                        if (primaryInvalid || primaryCached == empty) {
-                            primaryCached = new TalkUpdateAction(viewModel, talkResponse, 0);
-                            composer.b0(primaryCached);
-                        }
-                        Y3.a_2 primaryAction = (Y3.a_2) primaryCached;
-                        composer.p(false);
-                        composer.R(1918401357);
-                        boolean secondaryInvalid = composer.h(viewModel) | composer.f(talkResponse);
-                        Object secondaryCached = composer.G();
-                        if (secondaryInvalid || secondaryCached == empty) {
-                            secondaryCached = new TalkUpdateAction(viewModel, talkResponse, 1);
-                            composer.b0(secondaryCached);
-                        }
-                        Y3.a_2 secondaryAction = (Y3.a_2) secondaryCached;
-                        composer.p(false);
-                        composer.R(1918403861);
-                        boolean tertiaryInvalid = composer.h(viewModel) | composer.f(talkResponse);
-                        Object tertiaryCached = composer.G();
-                        if (tertiaryInvalid || tertiaryCached == empty) {
-                            tertiaryCached = new TalkUpdateAction(viewModel, talkResponse, 2);
-                            composer.b0(tertiaryCached);
-                        }
-                        Y3.a_2 tertiaryAction = (Y3.a_2) tertiaryCached;
-                        composer.p(false);
+                        // The three TalkUpdateAction lambdas differ only by their group key and
+                        // their final code 0, 1 and 2.
+                        Y3.a_2 primaryAction = rememberTalkAction(composer, 1918398548, viewModel, talkResponse, 0);
+                        Y3.a_2 secondaryAction = rememberTalkAction(composer, 1918401357, viewModel, talkResponse, 1);
+                        Y3.a_2 tertiaryAction = rememberTalkAction(composer, 1918403861, viewModel, talkResponse, 2);
                         // TalkCard receives onClick and then the actions for codes 0, 1 and 2, in
                         // that order.
                         CachedIcons.TalkCard(talkResponse, onClick, primaryAction, secondaryAction, tertiaryAction, composer, 0);
@@ -276,23 +227,7 @@
                     v0.o_2 composer = (v0.o_2) composerObject;
                     // Unless the flag is set, use the last equal entry from the current list (or none)
                     if (!(Boolean) ((U_2) second).getValue()) {
-                        List entries = (List) ((K0_2) third).getValue();
-                        // The iterator starts past the end, so previous() walks from the last
-                        // element towards the first.
-                        ListIterator iterator = entries.listIterator(entries.size());
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!Intrinsics.areEqual(entry, (q2.l_2) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            entry = (q2.l_2) candidate;
-                            break;
-                        }
+                        entry = lastEqualEntry(entry);
                     }
                     // A null entry, which comes from a failed lookup, composes nothing.
                     if (entry != null) {
@@ -309,16 +244,8 @@
                     int index = ((Number) value).intValue();
                     v0.o_2 composer = (v0.o_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.x()) {
+                    int dirty = itemDirty(composer, itemScope, index, changed);
+                    if (skipItem(composer, dirty)) {
                         composer.L();
                     } else {
                         StudentEntity studentEntity = (StudentEntity) ((List) first).get(index);
@@ -348,4 +275,67 @@
                 }
         }
     }
+
+    /**
+     * Builds the dirty bits shared by variants 0, 1 and the default. When bits 2 and 4 of changed
+     * are both clear, itemScope is checked through composer.f: 4 if it returns true, else 2. The
+     * index is handled the same way in bits 0x30: 32 when composer.d(index) returns true, else 16.
+     * With changed 0, f true and d false, the result is 20.
+     */
+    private static int itemDirty(v0.o_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Mask 0x93 keeps bits 1, 2, 16 and 128. The item is skipped only when bits 2, 16 and 128 are
+     * set, bit 1 is clear and composer.x() returns true; composer.x() is asked only in that case.
+     * For dirty 20, 20 & 0x93 is 16, so the item is built.
+     */
+    private static boolean skipItem(v0.o_2 composer, int dirty) {
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Opens the group with groupKey and returns the TalkUpdateAction for code. It is rebuilt only
+     * when the view model or this talk reports a change, or when the read-back value is the
+     * v0.l_2.a marker.
+     */
+    private static Y3.a_2 rememberTalkAction(v0.o_2 composer, int groupKey, SessionViewModel viewModel, TalkResponse talkResponse, int code) {
+        composer.R(groupKey);
+        boolean invalid = composer.h(viewModel) | composer.f(talkResponse);
+        Object cached = composer.G();
+        if (invalid || cached == v0.l_2.a) {
+            cached = new TalkUpdateAction(viewModel, talkResponse, code);
+            composer.b0(cached);
+        }
+        Y3.a_2 action = (Y3.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the last entry of the current list in third that equals entry, or null when none
+     * does. The iterator starts past the end, so previous() walks from the last element towards
+     * the first.
+     */
+    private q2.l_2 lastEqualEntry(q2.l_2 entry) {
+        List entries = (List) ((K0_2) third).getValue();
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(entry, (q2.l_2) candidate)) {
+                return (q2.l_2) candidate;
+            }
+        }
+        return null;
+    }
 }
